This class creates several dozen Textures and TextureAtlases, including the weapon, item, UI and icon images, the explosion and jetpack flame atlases, and every coin atlas or image. Nothing ever releases them. Each construction, including the one in the test world fixture, leaves its GPU textures behind for the life of the GL context. A construction that fails on a missing file also leaks everything loaded before the failure.

The library should be disposable in the usual libGDX way, so the game and tests can free what it created. A failed construction should clean up after itself and still fail as it does now.

Every image the constructor touches becomes a fresh GPU resource. The fixed images are created with new Texture(path), and the explosion and jetpack flame sheets with new TextureAtlas(...). In loadAnimationFolder, each coin folder adds either one TextureAtlas per .pack file or one Texture for its first .png. None of these objects is stored anywhere except inside the TextureRegions and Animations placed in the public maps. The class has no method that releases them, so there is no way to free them short of tearing down the GL context.

That matters in at least two places. The game builds one library at startup, which is tolerable on its own. The test world fixture also constructs a SpriteLibrary, probably once per fixture, and every construction adds another full set of textures. There is also a quieter leak on failure. The constructor doc comment already says a missing file throws from the Texture or atlas constructor and aborts construction. By then, everything created earlier in the constructor is unreachable but still allocated on the GPU.

Counting only the textures this class creates itself, the fixed part is three weapon textures, two projectile textures, the jetpack texture and thirty-nine regions from healthpack through the checkpoint images. That is forty-five Textures and two atlases, before any coins. Ids 38 and 49 each load icons/arrowRight.png into a separate Texture, so both objects have to be released.

The wanted shape is the ordinary libGDX one. SpriteLibrary implements Disposable, and dispose() releases every Texture and TextureAtlas the library created. Callers and tests already know that idiom, and it needs no new vocabulary. To make that possible, each creation has to be recorded. I add two private lists, one of owned textures and one of owned atlases, initialised in their field declarations. Field initialisers run before the constructor body, so both lists exist before the first image loads.

Rather than appending to those lists after each new Texture call, I route creation through three small private helpers. loadRegion takes an internal path and returns a TextureRegion over a recorded texture. loadTexture takes a FileHandle, which the coin PNG fallback needs. loadAtlas takes the pack FileHandle. Texture(String) in libGDX is simply Texture(Gdx.files.internal(path)), so loadRegion calls Gdx.files.internal itself and loads exactly the same files as before. Each fixed load then reads as one call, and no load can forget to register itself.

I considered letting loadRegion share one Texture per path, which would fold ids 38 and 49 together. That would change what callers get, two separate Texture objects today, and the comment about those ids says so. I leave that alone. Each call still creates its own texture, and dispose releases both.

Failure handling is the other half. Wrapping the whole existing constructor body in try/finally would re-indent over a hundred lines for no gain. Instead, the constructor keeps only the final-field and map initialisation. It then calls a private loadAll(soundManager), which holds the rest of the former body in the same order and still declares throws PoolException. The call sits inside try/finally with a loaded flag that is set only after loadAll returns. If anything escapes, dispose() runs and the original exception continues unchanged. A missing file still surfaces the same GdxRuntimeException from the Texture or atlas constructor, and a PoolException from a loader still propagates as itself. Only the leaked resources go away. The final fields fighterLoader, enemyLoader and projectileLoader stay assigned in the constructor, as Java requires.

Take a missing sprites/items/armourpack.png as an example. Today the constructor has created the three weapon textures, the two projectile textures, the explosion and flame atlases, the jetpack texture and the healthpack texture. Then new Texture throws and all of them leak. With the new lines, the same exception leaves the constructor, but the finally block first disposes those seven textures and two atlases, so nothing leaks.

For the normal case, take a coins folder holding bronze, gold and silver, each with one .pack. Ids 100, 101 and 102 are assigned exactly as now, and the three atlases go into the owned list. A later dispose() releases them along with the two fixed atlases and the forty-five fixed textures. If a folder has two .pack files, the earlier atlas is superseded, as the comment there says. Today that earlier atlas is leaked outright. Now it is at least recorded and released with the rest.

dispose() walks atlases first, then textures, and clears each list afterwards. A second call therefore finds nothing and does nothing, which keeps the failure path safe even if a caller later disposes the half-built object. It cannot, though, since the constructor threw. TextureAtlas.dispose releases the page textures behind the coin and explosion regions. The standalone Textures cover everything else. I deliberately leave the public maps intact. Callers such as the renderers read them by id, and whether to empty them is a separate decision. The dispose doc comment states that the regions and animations then refer to released textures and must not be drawn.

The three loaders are outside this change. FighterLoader, EnemyLoader and ProjectileLoader probably create their own textures. Whether they expose any way to release them still has to be checked, and dispose() here does not reach into them. The doc comment says so explicitly, so nobody assumes a full teardown.

Comments need a small touch. The constructor's doc comment still says a missing file throws and aborts construction. It now also says that what was created so far is released first. The comment on ids 38 and 49 remains accurate. The comments on the loaders' ordering remain accurate as well, because loadAll performs the same steps in the same order.

Nothing a caller sees changes apart from the new dispose() method and the Disposable type. The maps hold the same ids with equivalent regions and animations, the loaders run at the same points, and the constructor signature and its throws clause are untouched. Implementing Disposable also lets GameHost and similar owners hand the library to anything that already disposes Disposables, though wiring that up belongs elsewhere.

A test should pin down three things. After construction, every Texture referenced by regions and weapons has a nonzero GL handle, and after dispose() those handles are released. A second dispose() call throws nothing. Constructing against a file set with one image removed throws the same exception type as before, and the textures created before that point are released. That last check is probably easiest with a headless backend and a small asset folder.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.zenvorix.valhalla.sound.SoundManager;
 import com.zenvorix.valhalla.pool.PoolException;
@@ -25,8 +26,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class SpriteLibrary {
+public class SpriteLibrary implements Disposable {
     private static final String TAG = "f";
+    /**
+     * Every Texture and TextureAtlas this class creates is recorded here so that dispose can
+     * release it; the loaders' own resources are not included.
+     */
+    private final List<Texture> ownedTextures = new ArrayList<Texture>();
+    private final List<TextureAtlas> ownedAtlases = new ArrayList<TextureAtlas>();
     public final FighterLoader fighterLoader;
     public final EnemyLoader enemyLoader;
     public final ProjectileLoader projectileLoader;
@@ -50,7 +57,7 @@
     /**
      * Each Texture is created immediately, so this must run after libGDX has started and on the
      * thread that owns the GL context; a missing file throws from the Texture or atlas constructor
-     * and aborts construction.
+     * and aborts construction, after the textures and atlases created so far have been released.
      */
     public SpriteLibrary(SoundManager soundManager) throws PoolException {
         this.fighterLoader = new FighterLoader();
@@ -61,7 +68,23 @@
         this.animations = new HashMap<>();
         this.nameToId = new HashMap<>();
         this.idToName = new HashMap<>();
-        final TextureRegion ak47 = new TextureRegion(new Texture("sprites/weapons/ak47.png"));
+        boolean loaded = false;
+        try {
+            this.loadAll(soundManager);
+            loaded = true;
+        }
+        finally {
+            // A failed load releases whatever it had already created before the exception leaves
+            // the constructor.
+            if (!loaded) {
+                this.dispose();
+            }
+        }
+    }
+
+    // Loads the fixed assets, runs the three loaders at their set points and then the coins.
+    private void loadAll(final SoundManager soundManager) throws PoolException {
+        final TextureRegion ak47 = this.loadRegion("sprites/weapons/ak47.png");
         // There are two views of one texture: the copy is mirrored only horizontally, while the
         // original is mirrored on both axes; both go into FrameInfo, and only the copy goes into
         // regions.
@@ -73,7 +96,7 @@
         final float pixelHeight = ak47.getRegionHeight() * 0.0625f;
         this.weapons.put((short)1, new FrameInfo(ak47, copy, pixelWidth, pixelHeight));
         this.regions.put((short)1, copy);
-        final TextureRegion shotgun = new TextureRegion(new Texture("sprites/weapons/shotgun.png"));
+        final TextureRegion shotgun = this.loadRegion("sprites/weapons/shotgun.png");
         final TextureRegion copy2 = new TextureRegion(shotgun);
         // Reading the size before or after flip gives the same value, because flip only swaps
         // texture coordinates.
@@ -83,7 +106,7 @@
         shotgun.flip(true, true);
         this.weapons.put((short)2, new FrameInfo(shotgun, copy2, pixelWidth2, pixelHeight2));
         this.regions.put((short)2, copy2);
-        final TextureRegion rocketLauncher = new TextureRegion(new Texture("sprites/weapons/rocketlauncher.png"));
+        final TextureRegion rocketLauncher = this.loadRegion("sprites/weapons/rocketlauncher.png");
         final TextureRegion copy3 = new TextureRegion(rocketLauncher);
         final float pixelWidth3 = rocketLauncher.getRegionWidth() * 0.0625f;
         final float pixelHeight3 = rocketLauncher.getRegionHeight() * 0.0625f;
@@ -91,15 +114,15 @@
         rocketLauncher.flip(true, true);
         this.weapons.put((short)3, new FrameInfo(rocketLauncher, copy3, pixelWidth3, pixelHeight3));
         this.regions.put((short)3, copy3);
-        this.regions.put((short)4, new TextureRegion(new Texture("sprites/projectiles/default_bullet.png")));
-        this.regions.put((short)5, new TextureRegion(new Texture("sprites/projectiles/rocket_projectile.png")));
+        this.regions.put((short)4, this.loadRegion("sprites/projectiles/default_bullet.png"));
+        this.regions.put((short)5, this.loadRegion("sprites/projectiles/rocket_projectile.png"));
         // These aliases reuse existing objects rather than loading the images again.
         this.regions.put((short)41, this.regions.get((short)5));
         this.regions.put((short)39, this.regions.get((short)4));
         this.regions.put((short)40, this.regions.get((short)4));
         // Projectile loading runs after ids 1 to 5 and 39 to 41 have been registered.
         this.projectileLoader.loadProjectiles();
-        final TextureAtlas textureAtlas = new TextureAtlas(Gdx.files.internal("sprites/unsorted/explosion.pack"));
+        final TextureAtlas textureAtlas = this.loadAtlas(Gdx.files.internal("sprites/unsorted/explosion.pack"));
         // The atlas frames named "1" to "12" play in that order; at 0.06 seconds per frame, one
         // pass lasts 0.72 seconds.
         final TextureRegion[] explosionFrames = new TextureRegion[12];
@@ -118,7 +141,7 @@
         final Animation<TextureRegion> animation = new Animation<TextureRegion>(0.06f, explosionFrames);
         this.animations.put((short)18, animation);
         this.animations.put((short)42, animation);
-        final TextureRegion jetpackRegion = new TextureRegion(new Texture("sprites/items/jetpack.png"));
+        final TextureRegion jetpackRegion = this.loadRegion("sprites/items/jetpack.png");
         // Unlike the weapons, the jetpack's original stays unflipped and only its copy is
         // mirrored. Its size is a fixed 10 by 20 rather than a scaled pixel size, and regions gets
         // the unflipped original.
@@ -128,7 +151,7 @@
         this.regions.put((short)6, jetpackRegion);
         // This flame animation is separate from JetpackFlameImage's: two frames at 0.09 seconds
         // each make a 0.18-second cycle.
-        final TextureAtlas textureAtlas2 = new TextureAtlas(Gdx.files.internal("sprites/items/jetpackflame.pack"));
+        final TextureAtlas textureAtlas2 = this.loadAtlas(Gdx.files.internal("sprites/items/jetpackflame.pack"));
         final TextureRegion[] flameFrames = new TextureRegion[2];
         flameFrames[0] = textureAtlas2.findRegion("jetpackflame1");
         flameFrames[1] = textureAtlas2.findRegion("jetpackflame2");
@@ -136,46 +159,46 @@
         this.animations.put((short)7, animation2);
         // Fighter loading runs after the weapon, projectile, explosion and jetpack entries exist.
         this.fighterLoader.loadFighters();
-        this.regions.put((short)19, new TextureRegion(new Texture("sprites/unsorted/healthpack.png")));
-        this.regions.put((short)20, new TextureRegion(new Texture("sprites/items/armourpack.png")));
-        this.regions.put((short)21, new TextureRegion(new Texture("uigraphics/profilearea.png")));
-        this.regions.put((short)22, new TextureRegion(new Texture("uigraphics/profile_background.png")));
-        this.regions.put((short)23, new TextureRegion(new Texture("uigraphics/barcontainerred.png")));
-        this.regions.put((short)24, new TextureRegion(new Texture("uigraphics/barcontainerblue.png")));
-        this.regions.put((short)25, new TextureRegion(new Texture("uigraphics/barred.png")));
-        this.regions.put((short)26, new TextureRegion(new Texture("uigraphics/barblue.png")));
-        this.regions.put((short)27, new TextureRegion(new Texture("uigraphics/itemcontainer.png")));
-        this.regions.put((short)28, new TextureRegion(new Texture("uigraphics/dropprompt.png")));
-        this.regions.put((short)33, new TextureRegion(new Texture("sprites/unsorted/chili.png")));
-        this.regions.put((short)34, new TextureRegion(new Texture("sprites/unsorted/burger.png")));
-        this.regions.put((short)35, new TextureRegion(new Texture("sprites/unsorted/skull1.png")));
-        this.regions.put((short)36, new TextureRegion(new Texture("sprites/unsorted/apple.png")));
-        this.regions.put((short)37, new TextureRegion(new Texture("sprites/unsorted/chickenclub.png")));
+        this.regions.put((short)19, this.loadRegion("sprites/unsorted/healthpack.png"));
+        this.regions.put((short)20, this.loadRegion("sprites/items/armourpack.png"));
+        this.regions.put((short)21, this.loadRegion("uigraphics/profilearea.png"));
+        this.regions.put((short)22, this.loadRegion("uigraphics/profile_background.png"));
+        this.regions.put((short)23, this.loadRegion("uigraphics/barcontainerred.png"));
+        this.regions.put((short)24, this.loadRegion("uigraphics/barcontainerblue.png"));
+        this.regions.put((short)25, this.loadRegion("uigraphics/barred.png"));
+        this.regions.put((short)26, this.loadRegion("uigraphics/barblue.png"));
+        this.regions.put((short)27, this.loadRegion("uigraphics/itemcontainer.png"));
+        this.regions.put((short)28, this.loadRegion("uigraphics/dropprompt.png"));
+        this.regions.put((short)33, this.loadRegion("sprites/unsorted/chili.png"));
+        this.regions.put((short)34, this.loadRegion("sprites/unsorted/burger.png"));
+        this.regions.put((short)35, this.loadRegion("sprites/unsorted/skull1.png"));
+        this.regions.put((short)36, this.loadRegion("sprites/unsorted/apple.png"));
+        this.regions.put((short)37, this.loadRegion("sprites/unsorted/chickenclub.png"));
         // Ids 38 and 49 load the same file into two separate Texture objects.
-        this.regions.put((short)38, new TextureRegion(new Texture("icons/arrowRight.png")));
-        this.regions.put((short)43, new TextureRegion(new Texture("sprites/unsorted/hotdog.png")));
-        this.regions.put((short)44, new TextureRegion(new Texture("sprites/unsorted/cherry.png")));
-        this.regions.put((short)46, new TextureRegion(new Texture("sprites/unsorted/icecream.png")));
-        this.regions.put((short)45, new TextureRegion(new Texture("sprites/unsorted/lollipop.png")));
-        this.regions.put((short)47, new TextureRegion(new Texture("sprites/unsorted/invisible.png")));
-        this.regions.put((short)48, new TextureRegion(new Texture("icons/arrowLeft.png")));
-        this.regions.put((short)49, new TextureRegion(new Texture("icons/arrowRight.png")));
-        this.regions.put((short)51, new TextureRegion(new Texture("icons/rewind.png")));
-        this.regions.put((short)50, new TextureRegion(new Texture("icons/fastForward.png")));
-        this.regions.put((short)52, new TextureRegion(new Texture("icons/up.png")));
-        this.regions.put((short)53, new TextureRegion(new Texture("icons/down.png")));
-        this.regions.put((short)54, new TextureRegion(new Texture("icons/return.png")));
-        this.regions.put((short)55, new TextureRegion(new Texture("icons/information.png")));
-        this.regions.put((short)60, new TextureRegion(new Texture("sprites/unsorted/zombie_head4.png")));
-        this.regions.put((short)61, new TextureRegion(new Texture("sprites/unsorted/zombie_head4-2.png")));
-        this.regions.put((short)63, new TextureRegion(new Texture("sprites/unsorted/zombie_left_hand.png")));
-        this.regions.put((short)62, new TextureRegion(new Texture("sprites/unsorted/zombie_left_showlder.png")));
-        this.regions.put((short)64, new TextureRegion(new Texture("icons/door.png")));
-        this.regions.put((short)67, new TextureRegion(new Texture("sprites/unsorted/star_filled.png")));
-        this.regions.put((short)68, new TextureRegion(new Texture("sprites/unsorted/star_unfilled.png")));
-        this.regions.put((short)69, new TextureRegion(new Texture("sprites/checkpoint/untaken.png")));
-        this.regions.put((short)71, new TextureRegion(new Texture("sprites/checkpoint/current.png")));
-        this.regions.put((short)70, new TextureRegion(new Texture("sprites/checkpoint/previous.png")));
+        this.regions.put((short)38, this.loadRegion("icons/arrowRight.png"));
+        this.regions.put((short)43, this.loadRegion("sprites/unsorted/hotdog.png"));
+        this.regions.put((short)44, this.loadRegion("sprites/unsorted/cherry.png"));
+        this.regions.put((short)46, this.loadRegion("sprites/unsorted/icecream.png"));
+        this.regions.put((short)45, this.loadRegion("sprites/unsorted/lollipop.png"));
+        this.regions.put((short)47, this.loadRegion("sprites/unsorted/invisible.png"));
+        this.regions.put((short)48, this.loadRegion("icons/arrowLeft.png"));
+        this.regions.put((short)49, this.loadRegion("icons/arrowRight.png"));
+        this.regions.put((short)51, this.loadRegion("icons/rewind.png"));
+        this.regions.put((short)50, this.loadRegion("icons/fastForward.png"));
+        this.regions.put((short)52, this.loadRegion("icons/up.png"));
+        this.regions.put((short)53, this.loadRegion("icons/down.png"));
+        this.regions.put((short)54, this.loadRegion("icons/return.png"));
+        this.regions.put((short)55, this.loadRegion("icons/information.png"));
+        this.regions.put((short)60, this.loadRegion("sprites/unsorted/zombie_head4.png"));
+        this.regions.put((short)61, this.loadRegion("sprites/unsorted/zombie_head4-2.png"));
+        this.regions.put((short)63, this.loadRegion("sprites/unsorted/zombie_left_hand.png"));
+        this.regions.put((short)62, this.loadRegion("sprites/unsorted/zombie_left_showlder.png"));
+        this.regions.put((short)64, this.loadRegion("icons/door.png"));
+        this.regions.put((short)67, this.loadRegion("sprites/unsorted/star_filled.png"));
+        this.regions.put((short)68, this.loadRegion("sprites/unsorted/star_unfilled.png"));
+        this.regions.put((short)69, this.loadRegion("sprites/checkpoint/untaken.png"));
+        this.regions.put((short)71, this.loadRegion("sprites/checkpoint/current.png"));
+        this.regions.put((short)70, this.loadRegion("sprites/checkpoint/previous.png"));
         // Of the three loaders, only enemy loading receives the SoundManager, and it runs after
         // all fixed regions are in place.
         this.enemyLoader.loadEnemies(soundManager);
@@ -220,7 +243,8 @@
             // If a folder holds more than one .pack file, the one listed last replaces the frames
             // from earlier ones.
             if (child.extension().equals("pack")) {
-                final TextureAtlas textureAtlas = new TextureAtlas(Gdx.files.internal(child.path()));
+                // Superseded atlases stay recorded too, so dispose releases them with the rest.
+                final TextureAtlas textureAtlas = this.loadAtlas(Gdx.files.internal(child.path()));
                 final List<TextureAtlas.AtlasRegion> atlasRegions = new ArrayList<TextureAtlas.AtlasRegion>();
                 int frameIndex = 1;
                 TextureAtlas.AtlasRegion atlasRegion;
@@ -259,7 +283,7 @@
             for (int length = children.length, j = 0; j < length; ++j) {
                 final FileHandle image = children[j];
                 if (image.extension().equals("png")) {
-                    frames = new TextureRegion[] { new TextureRegion(new Texture(image)) };
+                    frames = new TextureRegion[] { new TextureRegion(this.loadTexture(image)) };
                     break;
                 }
             }
@@ -270,4 +294,40 @@
         final short id = this.nameToId.get(nameWithoutExtension);
         this.animations.put(id, new Animation<TextureRegion>(frameDuration, frames));
     }
+
+    // Creates a Texture from an internal path, as the Texture(String) constructor does, and
+    // records it so dispose can release it.
+    private TextureRegion loadRegion(final String internalPath) {
+        return new TextureRegion(this.loadTexture(Gdx.files.internal(internalPath)));
+    }
+
+    private Texture loadTexture(final FileHandle file) {
+        final Texture texture = new Texture(file);
+        this.ownedTextures.add(texture);
+        return texture;
+    }
+
+    private TextureAtlas loadAtlas(final FileHandle packFile) {
+        final TextureAtlas textureAtlas = new TextureAtlas(packFile);
+        this.ownedAtlases.add(textureAtlas);
+        return textureAtlas;
+    }
+
+    /**
+     * Releases every Texture and TextureAtlas this library created, including coin atlases and
+     * images. Resources created by the fighter, enemy and projectile loaders are not touched. The
+     * maps keep their entries, but their regions and animations then refer to released textures
+     * and must not be drawn. A second call does nothing, because the owned lists are emptied.
+     */
+    @Override
+    public void dispose() {
+        for (final TextureAtlas textureAtlas : this.ownedAtlases) {
+            textureAtlas.dispose();
+        }
+        this.ownedAtlases.clear();
+        for (final Texture texture : this.ownedTextures) {
+            texture.dispose();
+        }
+        this.ownedTextures.clear();
+    }
 }
